The file download copies five response headers (the MD5 and MD5 sign, the trace id, Content-Disposition and Content-Type), but it matches their names with exact, case-sensitive equality. If a gateway or proxy changes the letter case of a header name, that header is silently dropped. The downloaded file then has no MD5, trace id or file name, and nothing says why. The constants class that owns these names should be able to say, for a given response, which expected headers arrived, which are missing, and which arrived under a different case. It should do this without changing what download does today.

This class is the single place where the network layer gets its header names. Some of them are written into requests. Five of them decide what download keeps from a response: X_GW_FILE_MD5, X_GW_FILE_MD5_SIGN, X_B3_TRACEID, CONTENT_DISPOSITION and HTTP_CONTENT_TYPE. The download filter tests each response key with equals against these constants, and the comment on X_GW_FILE_MD5_SIGN already warns that the letter case here must match what the server sends. That warning is the only diagnostic there is. When the case differs, the header just never reaches the file entity. The MD5 check has nothing to compare and the trace id that would tie the download to a server log is empty. Nothing in the class helps anyone find out which of these went wrong.

The obvious alternative is to make the match case-insensitive. That changes behaviour the task does not ask for. The download filter would start accepting headers it ignores today, and the comment states the exact-case rule as a deliberate contract. The kind of work wanted here is diagnostics, so I leave matching exactly as it is. Instead I give the class the means to explain a mismatch, and the network layer can log that next to its request details.

First I gather the five names that matter to download into one unmodifiable list, in the same order the filter checks them. Today that set is spelled out only inside the filter's condition. Keeping it beside the constants means a diagnostic cannot drift from the names themselves. The list has to sit after CONTENT_DISPOSITION, because Java rejects a simple-name forward reference to a static field declared later, even a constant one. Building it from Arrays.asList wrapped in Collections.unmodifiableList keeps callers from editing it, and it needs only standard library imports. Those imports come right after the package line, since the file has none yet.

Second, a small lookup tells whether one header key is an expected name in the wrong case. It returns the expected spelling when the key differs only in case, and null when the key matches exactly or is unrelated. A null key, which HttpURLConnection uses for the status line in its header map, also gives null. For "x-b3-traceid" it returns "X-B3-TraceId". For "X-B3-TraceId" itself it returns null, because nothing is wrong. For "Server" it returns null.

Third, a description method takes the collection of header names a response carried and produces one line with an entry for each expected header. Each entry reads present, missing, or case mismatch followed by the name actually received. Take a response whose header names are "x-b3-traceid", "Content-Type" and null. Today the filter keeps only Content-Type, and the trace id is lost without a trace. The new method gives "X-GW-FILE-MD5=missing, X-GW-FILE-MD5-SIGN=missing, X-B3-TraceId=case mismatch (x-b3-traceid), Content-Disposition=missing, Content-Type=present". Given a null collection, every entry reads missing. If a response holds both the exact and a differently cased spelling, the exact match wins and the loop stops there, so the entry says present. That matches the filter, which would keep the exact one.

Both helpers are protected static, like the constants, so only this package and subclasses reach them. No existing constant changes name, value or visibility, and no header sent to the gateway changes. Every current use, from the Cookie value built from GW_SESSION to the request headers set on each call and the equals checks in the download filter, compiles and behaves exactly as before. The helpers use String.equals and equalsIgnoreCase and a StringBuilder, so they add no library and assume no newer Java API than the rest of the code.

Some comments have to follow. The class header should mention that the class now also offers helpers for diagnosing dropped download headers. The X_GW_FILE_MD5_SIGN note should point to the presence description as the way to see a case problem. X_B3_TRACEID gets a line saying it is the id to quote when matching a request or download with server logs, which is why losing it silently hurts. HTTP_CONTENT_TYPE is copied from download responses, and a short note saying so keeps the list of five easy to check.

A test should pin down the exact output line for a fixed set of names, including the order of entries and the ", " separator, because logs will be compared against it. It should cover the null key in the collection, a null collection, an exact match followed by a case variant, and the lookup's null result for exact and unrelated keys. Wiring these helpers into the download path's logging belongs to the utility class and can follow separately.

@@ -4,9 +4,15 @@
  * cookie and trace id. Most are protected, so only this package and subclasses reach them; the
  * sign-version pair is public. BNBPlutoOpenHttpNetUtil sets X-GW-APP-ID, X-GW-OPEN-SDK-VERSION
  * (with VERSION), X-GW-NONCE, X-GW-TIME, X-GW-TIME-OFFSET and X-GW-SIGN-SDK-VERSION on every
- * request.
+ * request. The class also lists the response headers download keeps and can describe, for
+ * diagnostics, which of them a response carried, lacked or sent in a different letter case.
  */
 package cn.com.pelvitia.pluto.open.sdk.net;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Http请求服务常量工具
@@ -47,11 +53,12 @@
     /**
      * download copies these two, X-B3-TraceId, Content-Type and Content-Disposition from the
      * response. Its filter compares names with equals, so the letter case written here must match
-     * what the server sends.
+     * what the server sends. describeDownloadHeaders shows which expected names a response lacked
+     * or sent in another case.
      */
     protected final static String X_GW_FILE_MD5_SIGN = "X-GW-FILE-MD5-SIGN";
 
-    //HTTP 内容类型
+    //HTTP 内容类型，请求时发送，下载时也从响应中复制
     protected final static String HTTP_CONTENT_TYPE = "Content-Type";
     //HTTP USER AGENT
     protected final static String HTTP_USER_AGENT = "User-Agent";
@@ -68,6 +75,9 @@
      * header.
      */
     protected final static String HTTP_COOKIE = "Cookie";
+    /**
+     * The id to quote when matching a request or download with the server's logs.
+     */
     protected final static String X_B3_TRACEID = "X-B3-TraceId";
     protected final static String GW_SESSION = "GW_SESSION";
 
@@ -75,4 +85,53 @@
      * download reads this header and keeps its filename= part as the file name.
      */
     protected final static String CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * The response headers that download copies, in the order its filter checks them.
+     */
+    protected final static List<String> DOWNLOAD_RESPONSE_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            X_GW_FILE_MD5, X_GW_FILE_MD5_SIGN, X_B3_TRACEID, CONTENT_DISPOSITION, HTTP_CONTENT_TYPE));
+
+    /**
+     * For diagnostics: returns the expected download header that key differs from only in letter
+     * case, or null when key matches exactly, is unrelated or is null.
+     */
+    protected static String findHeaderCaseMismatch(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String expected : DOWNLOAD_RESPONSE_HEADERS) {
+            if (!expected.equals(key) && expected.equalsIgnoreCase(key)) {
+                return expected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For diagnostics: one line telling, for each download header, whether the response names
+     * hold it (present), lack it (missing) or hold it only in another case (case mismatch).
+     */
+    protected static String describeDownloadHeaders(Collection<String> responseHeaderNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String expected : DOWNLOAD_RESPONSE_HEADERS) {
+            String state = "missing";
+            if (responseHeaderNames != null) {
+                for (String name : responseHeaderNames) {
+                    if (expected.equals(name)) {
+                        state = "present";
+                        break;
+                    }
+                    if (expected.equalsIgnoreCase(name)) {
+                        state = "case mismatch (" + name + ")";
+                    }
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(expected).append('=').append(state);
+        }
+        return sb.toString();
+    }
 }
